The step record only offers two display texts, the status sentence and the time label, so a screen cannot show how far a garment has got through the factory. Working that out from the raw step number is misleading: steps 1, 2 and 3 are not consecutive stages but the same washing stage with different cleaning methods. The record should be able to report which stage a step belongs to, how far along the process it is as a percentage, and whether the process is finished. Unknown steps must be handled sensibly, and the existing texts must stay exactly as they are.

The record holds an int `step` documented as 0 to 7. `getStepStr` and `getStepTimeStr` turn that number into the two texts the list row shows, the status sentence and the time label with `createTime` in brackets. Nothing else in the class interprets `step`. Any caller that wants to draw a progress indicator, or to tell whether a garment is ready to leave the factory, has to reinterpret the number on its own.

Reinterpreting it is easy to get wrong because the numbering does not describe a straight sequence. The field comment lists 1 as four-chlorine dry cleaning, 2 as petroleum dry cleaning and 3 as water washing, and each reads "验衣完成，洗衣中". These are alternatives. A garment goes through exactly one of them, so it visits six stages: inspection, washing, drying, ironing, packing and leaving the factory. `getStepTimeStr` already reflects this, since cases 1, 2 and 3 append the same "工厂端验衣完成时间" label. A naive `step * 100 / 7` puts a water-washed garment at 42 percent, while a four-chlorine one at the same point shows 14 percent.

I want the mapping in the bean itself, next to the two text helpers that already own the meaning of each step. A new `getStage()` maps step 0 to stage 0 and steps 1 to 3 to stage 1. Steps 4 to 7 become stages 2 to 5, which is `step - 2`. Any other value returns -1, the same way `getStepStr` falls back to "未知步骤" for anything outside 0 to 7. `getProgressPercent()` builds on the stage: `(stage + 1) * 100 / STAGE_COUNT`, with `STAGE_COUNT` set to 6. An unknown step gives 0 rather than a negative or inflated figure. `isFinished()` compares `step` with a `STEP_LAST` constant of 7, the "打包完成，贴封完工单，准备出厂" step. The two constants are public static finals so an adapter can size a progress bar or step indicator without repeating the magic numbers.

I could instead change the numbering or turn the step into an enum. That would ripple through `setStep` and whatever fills the bean from the server, and the step value is part of the data the server sends. The new methods only read `step`, so the stored format and the existing getters and setters keep their behaviour. I also keep stage and progress apart from the text helpers rather than folding them in. `getStepStr` and `getStepTimeStr` go on returning the same strings, so the list row that sets `item_order_recorder_title` and `item_order_recorder_time` from them is unaffected.

Here is an example. A record with step 3 today yields only "验衣完成，洗衣中，清洗方式为水洗" and a time label. Under the new lines it also gives stage 1, progress 200 / 6 = 33 and `isFinished()` false. Step 1 gives exactly the same stage and percentage, which is the point. Step 7 gives stage 5, progress 600 / 6 = 100 and `isFinished()` true. Step 9 still produces "未知步骤" and "(T)" for a createTime T. It now also reports stage -1, progress 0 and not finished.

The integer division produces 16, 33, 50, 66, 83 and 100 across the six stages. That is fine for a progress bar and ends exactly on 100 for the last stage, which I consider the important bound. Negative steps fall into the default branch like any other unknown value. Because `step` is a primitive int it never needs a null check, unlike the boxed id fields.

The field comment on `step` needs one more line saying that steps 1, 2 and 3 are one stage that differs only in cleaning method. The stage mapping depends on that fact, and it should be written where the steps are defined. The new getters follow the bean's getter naming. If the bean is ever serialized back through a getter-based JSON library, `stage`, `progressPercent` and `finished` could appear as extra properties. `stepStr` already sets that precedent, and the bean is probably only deserialized from responses, but this still has to be checked.

A test should cover every step from 0 to 7. It should assert the stage sequence 0, 1, 1, 1, 2, 3, 4, 5 and confirm that steps 1, 2 and 3 report the same percentage. It should also confirm that only step 7 is finished and step 7 gives exactly 100. For -1 and 8 it should expect stage -1 and progress 0. It should also pin that `getStepStr` and `getStepTimeStr` return unchanged texts for a known and an unknown step.

@@ -10,6 +10,16 @@
  */
 
 public class ClothesWashBean {
+    /**
+     * 流程阶段总数：验衣、洗衣、烘干、整理熨烫、包装、出厂
+     * 步骤1、2、3为同一阶段的不同清洗方式
+     */
+    public static final int STAGE_COUNT = 6;
+    /**
+     * 最后一个步骤：打包完成，准备出厂
+     */
+    public static final int STEP_LAST = 7;
+
     private String createTime;
     private int enable;
     /**
@@ -29,6 +39,7 @@
      *         5：洗衣完成，正在进行最后整理熨烫
      *         6：质检合格，正在进行衣物包装
      *         7：打包完成，贴封完工单，准备出厂
+     * 步骤1、2、3同属洗衣阶段，仅清洗方式不同
      */
     private int step;
     private String updateTime;
@@ -81,6 +92,29 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 当前步骤所在的流程阶段，从0开始；步骤1、2、3同属洗衣阶段
+     *
+     * @return 0到STAGE_COUNT-1，未知步骤返回-1
+     */
+    public int getStage() {
+        switch (step) {
+            case 0:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return step - 2;
+            default:
+                return -1;
+        }
     }
 
     public String getUpdateTime() {
@@ -141,6 +175,24 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 流程是否已走完（打包完成，准备出厂）
+     */
+    public boolean isFinished() {
+        return step == STEP_LAST;
+    }
+
+    /**
+     * 流程进度百分比，按阶段计算；未知步骤返回0
+     */
+    public int getProgressPercent() {
+        int stage = getStage();
+        if (stage < 0) {
+            return 0;
+        }
+        return (stage + 1) * 100 / STAGE_COUNT;
     }
 
     public String getStepTimeStr() {
